The preview grid claims to show "Images stored at path …", but it actually lists every entry in the folder. Text files, leftovers and subfolders all become tiles the image adapter cannot sensibly render. The entries also come in whatever order the file system returns, so the latest export can land anywhere in the grid.

The grid should show only image files, recognised by their extension regardless of case, with the most recently modified first. Ties should be broken by name so the order is stable. The label and the required "filepath" extra stay as they are.

Right now `onCreate` reads the "filepath" extra, builds a `File` from it and calls `listFiles()`. When the result is non-null it adds `getAbsolutePath()` of every entry to `filesPath`, and that list goes to `PreviewImageAdapter`. The comment above `listFiles()` admits that entries are not filtered and that their order is whatever the file system returns. So the screen's promise of images is not backed by the code. Any file in the folder, and any subdirectory, becomes a tile. The adapter almost certainly tries to load each path as a bitmap, so those tiles turn out blank or broken.

There are two gaps, and they serve one purpose: making the grid a usable preview of the images the app wrote. The first is what gets shown. The second is in what order. I want both handled in this one place, the block that turns `list` into `filesPath`, because that is where the screen decides its contents.

For filtering I use the file-name extension. The other option the code suggests is to decode each file's header with the platform's bitmap options. That would mean reading every file on the main thread inside `onCreate`, just to decide whether it gets a tile, and the adapter reads them again anyway. An extension check is cheap, needs only `File`, and matches how these images are named when they are written. The recognised extensions live in one private constant array, stored lower case without the dot: jpg, jpeg, png, webp, bmp and gif. A private static helper returns true only for regular files whose last extension, lower-cased with `Locale.ROOT`, is in that array. Using `Locale.ROOT` avoids locale-sensitive lower-casing turning "GIF" into something unexpected. The `isFile()` check drops subdirectories even if one happens to be named "thumbs.png". A name with no dot, or one ending in a dot, is rejected.

For ordering I sort `list` before the loop with `Arrays.sort` and a `Comparator<File>`. The comparator puts the larger `lastModified()` first, so the newest image sits at the top-left. When two timestamps are equal it falls back to `getName().compareTo`. Without that fallback, files written within the same timestamp resolution could swap places between visits. I write the comparator as an anonymous class with `Long.compare` so it does not depend on lambda support. Sorting the whole array before filtering costs a little on non-image entries, but folders here are small. It also keeps the loop a plain filter with a `continue`.

Some things stay exactly as they are. The "filepath" extra is still required, and `new File(flpath)` still throws when it is missing. The label still reads "Images stored at path " followed by the path. A null `listFiles()` result still leaves an empty grid, because the sort sits inside the existing `list != null` guard. The adapter constructor still receives an `ArrayList<String>` of absolute paths. Callers that start the activity with an intent carrying the extra keep working unchanged. They just get fewer, ordered paths when the folder holds non-images. I also correct two comments that would become false: the class header, which says the grid shows every entry, and the remark that entries are not filtered and their order is whatever the file system returns.

An example: a folder holds `b.png` modified at time 200, `a.JPG` at time 100, `notes.txt`, and a subdirectory `thumbs`. Today the adapter gets all four absolute paths, in file-system order. After the change it gets exactly two, `…/b.png` then `…/a.JPG`. The uppercase extension still matches, the text file is skipped by its extension, and the directory is skipped by `isFile()`. A second case: `x.png` and `y.png` with identical timestamps now always come out as `x.png`, `y.png`.

There are a few edge cases. A hidden file named `.png` has its dot at index 0 and extension "png", so it is accepted. I am fine with that, since it is a png by name. A name like `photo.png.tmp` has the extension "tmp" and is rejected, which is what I want for partial writes. `lastModified()` returns 0 when it cannot be read, so such files simply sort last rather than failing.

The activity test builds the activity with Robolectric from an intent. It should pin down the new behaviour with a temporary folder containing mixed entries. It should assert that the adapter's item count equals the number of image files only, that an uppercase extension is included, and that a subdirectory with an image-like name is excluded. It should also set explicit modification times to check newest-first order and the name tie-break. Any existing assertion that counts every folder entry would need its fixture to hold only images, or be updated to the new count. That difference is exactly the behaviour this task asks for.

The change needs `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale` imported next to the existing `java.io.File` and `java.util.ArrayList` imports. Nothing outside this class refers to the new constant or helper, and both stay private.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-column grid of every entry in the folder whose path arrives in the "filepath"
- * intent extra. A label names that folder, and the entries' absolute paths are handed to
- * PreviewImageAdapter. The action-bar home button closes the screen.
+ * Shows a four-column grid of the image files in the folder whose path arrives in the "filepath"
+ * intent extra, newest first. A label names that folder, and the images' absolute paths are
+ * handed to PreviewImageAdapter. The action-bar home button closes the screen.
  */
 package com.lorrator.reverse_video_editor_rewind_video_reverse_movie;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PreviewImageActivity extends AppCompatActivity {
 
@@ -24,6 +27,11 @@
      * Callers must supply this extra; new File(null) throws NullPointerException.
      */
     private static final String FILEPATH = "filepath";
+
+    /**
+     * File name extensions (lower case, without the dot) that the grid treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,23 @@
 
         textView.setText("Images stored at path "+ flpath);
 
-        // Null when the path is not a readable directory, leaving the grid empty. Entries are not
-        // filtered, and their order is whatever the file system returns.
+        // Null when the path is not a readable directory, leaving the grid empty. Only image files
+        // are kept, most recently modified first, with equal times ordered by name.
         File[] list = f.listFiles();
 
         if (list != null) {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : list)
             {
-
+                if (!isImageFile(file)) {
+                    continue;
+                }
                 filesPath.add(file.getAbsolutePath());
 
             }
@@ -66,6 +83,27 @@
         PreviewImageAdapter adapter = new PreviewImageAdapter(filesPath);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * True for regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
